Choosing a spec in the ding chip list is only half handled. The adapter draws a chip as selected only when its bean's name is "1". A tapped chip never restyles itself, so callers have to repaint chips through the public texts list, whose order follows holder creation rather than position. Chip taps also report the position from bind time, so after an insert or removal the listener can receive the wrong position and the wrong spec id. The adapter should be able to keep a single selection itself, restyle the right chips and report the spec that was actually tapped.

Today every bind styles the chip from the bean's name field. If the name equals "1", the chip gets draw_login with white text. Otherwise it gets draw_item_send_price with tv_1 text. Nothing else affects the look. Tapping a chip changes no state inside the adapter. It only forwards position, true and getId() to the OnAskPriceRecyclerViewClickListener when one is set. Any caller that wants a selection to show has two options. It can rewrite names and rebind, or it can reach into the public texts list and repaint chips by hand.

The texts list is a poor way to do this. It grows by one TextView per onCreateViewHolder call, its order follows holder creation and not adapter position, and its size can differ from the item count. A caller that repaints texts.get(i) for position i can hit the wrong chip. Whatever it paints is overwritten on the next bind anyway, because the bind always sets both background and text color. Selection does not survive scrolling unless the caller also changes the beans.

There is a second, quieter problem in the chip listener. It captures the final position parameter of onBindViewHolder. RecyclerView does not rebind holders that only move, for example after notifyItemInserted or notifyItemRemoved. Such a holder keeps a click listener that reports its old position and reads items.get(oldPosition). Suppose the list is A, B, C and a new spec is inserted at 0 with notifyItemInserted(0). The holder showing C still carries position 2. Tapping C then reports 2 together with the id of B, which now sits at index 2. An adapter that manages its own selection would select B there, so fixing this is part of the feature and not a separate cleanup.

I want the adapter to own an optional single selection. It should be opt-in, so that the current caller, which builds the adapter with a list and sets an OnAskPriceRecyclerViewClickListener, keeps today's behaviour unless it asks for more. A setSingleSelection(boolean) switch, off by default, decides whether a chip tap also moves the adapter's selection. The selection can also be set, read and cleared from code with setSelectedSpec, getSelectedSpec, getSelectedPosition and clearSelection.

I store the selection as the selected SpecBean reference and not as an int position. The list is held by reference and the caller may change it, so a stored position would drift in the same way the captured bind position does. A reference follows its bean through inserts and removals. I also avoid storing the spec id, because the type getId() returns is not something this adapter should depend on. The lookup is a small loop that compares with == instead of calling indexOf, so an equals override on SpecBean, if there is one, cannot make two different beans look like the same choice.

The name flag still has to mean something, because callers may already mark the initial choice with name "1". The rule I settle on is this. While no spec is selected through the adapter, the name flag decides as before. Once selectedSpec is non-null, only that exact bean is drawn as selected and names are ignored. With selection never used, a bind gives exactly today's look. With it used, there is never more than one highlighted chip. A selected bean that is no longer in the list leaves no chip highlighted, and getSelectedPosition then returns NO_POSITION. clearSelection hands the look back to the names.

Moving the selection needs the right refresh. If both the old and the new selection are found in the list, notifyItemChanged on the two positions is enough. If either one is missing, the change may flip every chip whose name is "1", so notifyDataSetChanged is the safe choice. That covers moving from no selection to one, clearing, and a stale old selection. Setting the same spec again returns early and triggers no redraw.

The styling moves into a private applyChipStyle(TextView, boolean) and a public isSelected(int position), so that bind and any caller logic share one rule. The two drawable and color pairs stay exactly as they are. The bind comment that said the name field doubles as the selection flag now becomes false, so I reword it. The point that every bind sets both background and text color still holds, and I keep it.

The chip listener now reads viewHolder.getAdapterPosition() at tap time. When that returns NO_POSITION, which happens to a holder that is being removed, the tap is dropped. Otherwise it fetches the spec at the current position and selects it when singleSelection is on. It then calls the listener with the current position, true and that spec's id. The listener still receives true as its boolean argument and is still skipped when null. The only differences a caller sees here are that the reported position and id now match the chip that was tapped, and I name that in the task, and that a tap on a holder being removed no longer reaches the listener. The position parameter stays final and the row click and long-click code is left as it is, since it already reads getLayoutPosition at tap time.

Now a worked example. Take specs A with name "1", B with name "0" and C with name "0". Under the present code, tapping B calls the listener with (1, true, B's id), and A stays highlighted until the caller repaints something. Under the new code with singleSelection off, the result is the same. With it on, the tap sets selectedSpec to B. The old selection's index is NO_POSITION, so notifyDataSetChanged runs. On rebind, isSelected is false for A, because a selection exists and A is not it, and true for B. Tapping C next gives notifyItemChanged(1) and notifyItemChanged(2). For the insert case above, the stale C holder now reports 3 and C's id instead of 2 and B's id.

The texts list stays public and still fills the same way. The edited caller may read it, and removing it would break that. Its comment gets a sentence saying that adapter selection is the reliable way to show a choice and that hand-painted styles last only until the next bind. The header comment is rewritten to describe the selection rule and the tap-time position. The items field comment gains a note that the selection is looked up by reference. I leave getItemViewType alone. It is unrelated to selection, and changing it would add risk without serving this purpose.

A test should pin down several things. With singleSelection off and no selection set, isSelected must follow the name flag exactly. Setting a selection must make isSelected true only for that reference, even when another bean has name "1". Clearing it must restore the name rule. Tapping after an insert at 0 must report the current position and that spec's id. Setting the same spec twice must not trigger a second notification, and setting a bean that is not in the list must make getSelectedPosition return NO_POSITION.

@@ -1,10 +1,12 @@
 /*
  * Shows spec choices as tappable text chips and reports which spec was tapped. Each bind styles
- * the chip from the bean's name field. A name of "1" gives the draw_login background with white
- * text, and any other name gives draw_item_send_price with tv_1 text. Chip taps go to an
- * OnAskPriceRecyclerViewClickListener with the bind-time position, true and the spec id. Whole-row
- * taps and long presses go to an optional OnItemClickListener. The public texts list collects the
- * chip of every holder created, so callers can restyle chips outside binding.
+ * the chip as selected (draw_login background, white text) or not (draw_item_send_price, tv_1
+ * text). While no spec is selected through the adapter, a bean name of "1" marks the chip as
+ * selected. Once a spec is selected through the adapter, only that bean is drawn as selected.
+ * Chip taps go to an OnAskPriceRecyclerViewClickListener with the tap-time position, true and the
+ * spec id, and with single selection turned on they also move the selection to the tapped spec.
+ * Whole-row taps and long presses go to an optional OnItemClickListener. The public texts list
+ * collects the chip of every holder created.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -33,7 +35,8 @@
 public class DingAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     private Context mcontext;
     /**
-     * Spec list held by reference. Binds and getItemCount read it directly.
+     * Spec list held by reference. Binds and getItemCount read it directly. The adapter selection
+     * is looked up in it by reference too, so it follows its bean through inserts and removals.
      */
     private List<SpecBean> items;
 
@@ -49,9 +52,62 @@
     }
 
     /**
+     * Whether a chip tap also moves the adapter selection to the tapped spec. Off by default, so
+     * taps only reach the listener.
+     */
+    private boolean singleSelection = false;
+
+    /**
+     * Spec chosen through the adapter, compared by reference against the items. While it is null
+     * the name flag decides which chips look selected.
+     */
+    private SpecBean selectedSpec;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public SpecBean getSelectedSpec() {
+        return selectedSpec;
+    }
+
+    /**
+     * Current position of the selected spec, or RecyclerView.NO_POSITION if none is selected or
+     * the selected bean is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfSpec(selectedSpec);
+    }
+
+    public void setSelectedSpec(SpecBean spec) {
+        if (spec == selectedSpec) {
+            return;
+        }
+        int oldPosition = indexOfSpec(selectedSpec);
+        selectedSpec = spec;
+        int newPosition = indexOfSpec(spec);
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving adapter selection hands the look to or from the name flag,
+            // which may touch any chip.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Drops the adapter selection, so the name flag decides the look again.
+     */
+    public void clearSelection() {
+        setSelectedSpec(null);
+    }
+
+    /**
      * Grows by one TextView per onCreateViewHolder call and is never cleared here. Its order
      * follows holder creation rather than adapter position, and its size can differ from the item
-     * count.
+     * count. Styles painted on these chips by hand last only until the next bind, so the adapter
+     * selection is the reliable way to show a choice.
      */
     public List<TextView> texts = new ArrayList<>();
 
@@ -68,23 +124,26 @@
         //设置数据
         holder.bindData(items.get(position));
         final TourViewHolder viewHolder = (TourViewHolder) holder;
-        // The name field doubles as the selection flag, and "1" draws the chip as selected. Both
-        // branches set background and text color, so a recycled chip never keeps the previous
-        // row's look.
-        if ("1".equals(items.get(position).getName())) {
-            viewHolder.tvModuleText.setBackgroundResource(R.drawable.draw_login);
-            viewHolder.tvModuleText.setTextColor(mcontext.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.tvModuleText.setBackgroundResource(R.drawable.draw_item_send_price);
-            viewHolder.tvModuleText.setTextColor(mcontext.getResources().getColor(R.color.tv_1));
-        }
+        // Every bind sets both background and text color, so a recycled chip never keeps the
+        // previous row's look.
+        applyChipStyle(viewHolder.tvModuleText, isSelected(position));
         viewHolder.tvModuleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set. The boolean argument is always true.
+                // The position is read at tap time, so moves since the bind do not report the
+                // wrong spec. Taps on a holder that is leaving the list are dropped.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SpecBean spec = items.get(pos);
+                if (singleSelection) {
+                    setSelectedSpec(spec);
+                }
+                // The listener is skipped while none is set. The boolean argument is always true.
                 if (onAskPriceRecyclerViewClickListener != null) {
                     onAskPriceRecyclerViewClickListener.onAskPriceRecyclerViewClickListener(
-                            position, true, items.get(position).getId()
+                            pos, true, spec.getId()
                     );
                 }
             }
@@ -124,6 +183,40 @@
     }
 
     /**
+     * Whether the chip at this position is drawn as selected. An adapter selection wins over the
+     * name flag. Without one, a name of "1" means selected.
+     */
+    public boolean isSelected(int position) {
+        SpecBean spec = items.get(position);
+        if (selectedSpec != null) {
+            return spec == selectedSpec;
+        }
+        return "1".equals(spec.getName());
+    }
+
+    private void applyChipStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.draw_login);
+            chip.setTextColor(mcontext.getResources().getColor(R.color.white));
+        } else {
+            chip.setBackgroundResource(R.drawable.draw_item_send_price);
+            chip.setTextColor(mcontext.getResources().getColor(R.color.tv_1));
+        }
+    }
+
+    private int indexOfSpec(SpecBean spec) {
+        if (spec == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == spec) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 创建ViewHolder
      * 内部
      */
